The connectivity-service check in the transport manager is written out in three methods, evaluate, releaseNetwork and requestNetwork. Each has its own else branch with the same "failed to get ... service" error, and two of them carry a result variable just to get past it. In requestNetwork the real work sits several levels deep, mixed with assembling the request. Please simplify this so the missing-service case is handled in one place and each method reads straight through. Return values, log messages and the order of calls to ConnectivityManager must stay as they are for callers.

Three methods here ask the same question before doing anything useful: was a ConnectivityManager supplied? evaluate, releaseNetwork and requestNetwork each wrap their whole body in a comparison of mConnectivityManager with null, and each ends with an else branch that logs "failed to get", Context.CONNECTIVITY_SERVICE and "service". The wording is identical in all three, so a change to how that case is reported has to be made three times.

The check itself is worth keeping. The constructor stores whatever it is given without looking at it, and the helper that creates this object passes in the result of its own getConnectivityManager(context) call. That lookup can probably yield null on some contexts, so I treat a missing service as a legitimate state and only change where it is handled.

The cost today is mostly in reading. evaluate starts with isSuccess set to true, goes two conditions deep, and flips the variable to false in an else branch far from the test it belongs to. releaseNetwork does the same with isValid. In both, the variable has only one way of becoming false, so it says nothing that an early return would not say more directly.

requestNetwork has a different shape but the same trouble. Inside the try it tests the manager, builds the request through four builder steps, tests the request, and only then reaches the part that matters: dropping the old registration, registering again and recording the transport. Those three steps depend on their order, and the comments beside them explain why, yet they are the most deeply indented lines in the method.

I put the check and its error message into one private method, hasConnectivityManager, which returns true when the field is set and otherwise logs and returns false. Each of the three methods then opens its work with a guard that returns its own failure value. The failure values differ, false in two cases and NOT_REQUESTED in the third, so the guard has to stay in the callers and only the test and the message are shared.

An alternative is to reject null in the constructor and drop the checks altogether. That would be shorter, but it turns a logged failure into an exception at construction, which the code creating this object does not obviously expect. It would change behaviour, and the aim here is purely to make the existing behaviour easier to follow.

Building the request moves to its own private method, buildInternetRequest. It takes the transport, maps it through getTransportMedia, adds that transport type and NET_CAPABILITY_INTERNET, and returns the built request. The same steps run in the same order. With that out of the way, requestNetwork is about the registration only, and the definition of which network is asked for has a name of its own.

That builder call has to remain inside the try. Today an exception thrown while assembling the request is caught and its message logged, just like one thrown by ConnectivityManager.requestNetwork. I therefore call buildInternetRequest as the first statement of the try block and give it no error handling of its own. The guard for the service sits just before the try, since testing a field for null needs no protection.

The test for a null request is probably never true on a real device, because a builder normally returns an object. I still keep it. Stubbed platform classes in a local unit test can return null there, and removing the branch would also remove the "not a valid network request" message. It only loses its else: the success path returns REQUESTED, so the message can follow the if directly.

Take evaluate(true) on an object constructed with a null manager. At present isSuccess begins as true, the outer comparison fails, the else branch sets it to false and logs the service error, and false is returned. With the guard, hasConnectivityManager logs the same error and returns false, and evaluate returns false at once. If the manager exists but mActiveTransport is null, both forms log "no active transport network" and return true, which the existing comment already points out.

Now take requestNetwork with TRANSPORT_NETWORK_WIFI and a working manager, when the early AVAILABLE return does not apply. Both forms build an INTERNET request for TRANSPORT_WIFI, log "requestNetwork:", call releaseNetwork, call the platform's requestNetwork, set mLastRequestedTransport to the Wi-Fi value and return REQUESTED. If the platform call throws, the assignment is never reached, so the field keeps the NONE left by releaseNetwork, exactly as the comment there says.

releaseNetwork keeps its one subtle rule. It unregisters only when mLastRequestedTransport is not NONE, and afterwards resets that field and clears mTransportNetwork. A second call in a row skips the block and still returns true. requestNetwork relies on this by calling it unconditionally before registering, so I leave the condition and the order of those statements alone and only bring them out one level.

Because requestNetwork calls releaseNetwork, the service check runs twice on a successful request. It does so today as well, and it is just a null comparison that logs nothing when the manager is present. Splitting out an unchecked variant to save it would bring back the kind of near-duplicate I am trying to remove. In the missing-service case the guard returns before releaseNetwork is reached, so the error is still logged once per call.

A test should pin down the results rather than the structure. With a null manager, evaluate and releaseNetwork should return false and requestNetwork should return NOT_REQUESTED. With a mocked manager, two successive requests should show an unregister between the two registrations, a repeated release should unregister only once, and a manager that throws from requestNetwork should leave a following release with nothing to unregister. These expectations hold for the present code too, so they can be written first.

@@ -49,6 +49,18 @@
         mTransportNetwork = null;
     }
 
+    /**
+     * Tells whether a ConnectivityManager was supplied, and logs an error if not.
+     * @return true if the connectivity service can be used, otherwise false
+     */
+    private boolean hasConnectivityManager() {
+        if (mConnectivityManager == null) {
+            Log.e(TAG, "failed to get", Context.CONNECTIVITY_SERVICE, "service");
+            return false;
+        }
+        return true;
+    }
+
     private boolean bindProcessToNetwork(Network network) {
         // Binding routes the process's default traffic over this network; passing null, as onLost
         // does, removes the binding.
@@ -74,6 +86,16 @@
     }
 
     /**
+     * Builds a request for an INTERNET-capable network on the given transport.
+     */
+    private NetworkRequest buildInternetRequest(EnumTransportNetwork transport) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addTransportType(getTransportMedia(transport));
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return builder.build();
+    }
+
+    /**
      * Reports whether the current active transport network has internet connectivity.
      * @param hasInternet whether internet connectivity was observed on the network
      * @return false if the connectivity service is not available, otherwise true
@@ -81,26 +103,23 @@
     @Override
     public boolean evaluate(boolean hasInternet) {
         Log.d(TAG, "evaluateNetwork");
-        boolean isSuccess = true;
         // Returns true even when there is no active transport and nothing is reported; false only
         // when no ConnectivityManager was supplied.
-        if (mConnectivityManager != null) {
-            if (mActiveTransport != null) {
-                Network network = mActiveTransport.getNetwork();
-                Log.i(TAG, String.format("reportNetworkConnectivity on network %d as %b",
-                        network.hashCode(),
-                        hasInternet));
-                // Feeds the app's own connectivity observation back to the system for the network
-                // from the last onAvailable.
-                mConnectivityManager.reportNetworkConnectivity(network, hasInternet);
-            } else {
-                Log.e(TAG, "no active transport network");
-            }
+        if (!hasConnectivityManager()) {
+            return false;
+        }
+        if (mActiveTransport != null) {
+            Network network = mActiveTransport.getNetwork();
+            Log.i(TAG, String.format("reportNetworkConnectivity on network %d as %b",
+                    network.hashCode(),
+                    hasInternet));
+            // Feeds the app's own connectivity observation back to the system for the network
+            // from the last onAvailable.
+            mConnectivityManager.reportNetworkConnectivity(network, hasInternet);
         } else {
-            isSuccess = false;
-            Log.e(TAG, "failed to get", Context.CONNECTIVITY_SERVICE, "service");
-        }
-        return isSuccess;
+            Log.e(TAG, "no active transport network");
+        }
+        return true;
     }
 
     @Override
@@ -191,19 +210,16 @@
     @Override
     public boolean releaseNetwork() {
         Log.d(TAG, "releaseNetwork");
-        boolean isValid = true;
-        if (mConnectivityManager != null) {
-            // Skipped when nothing was requested, so repeated calls are harmless.
-            if (mLastRequestedTransport != EnumTransportNetwork.NONE) {
-                mConnectivityManager.unregisterNetworkCallback(this);
-                mLastRequestedTransport = EnumTransportNetwork.NONE;
-                mTransportNetwork = null;
-            }
-        } else {
-            isValid = false;
-            Log.e(TAG, "failed to get", Context.CONNECTIVITY_SERVICE, "service");
-        }
-        return isValid;
+        if (!hasConnectivityManager()) {
+            return false;
+        }
+        // Skipped when nothing was requested, so repeated calls are harmless.
+        if (mLastRequestedTransport != EnumTransportNetwork.NONE) {
+            mConnectivityManager.unregisterNetworkCallback(this);
+            mLastRequestedTransport = EnumTransportNetwork.NONE;
+            mTransportNetwork = null;
+        }
+        return true;
     }
 
 
@@ -221,30 +237,24 @@
             return NetworkTransportHelper.NetworkTransportStatusCode.AVAILABLE;
         }
 
+        if (!hasConnectivityManager()) {
+            return NetworkTransportHelper.NetworkTransportStatusCode.NOT_REQUESTED;
+        }
+
         try {
-            if (mConnectivityManager != null) {
-                NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                int transportMedia = getTransportMedia(transport);
-                builder.addTransportType(transportMedia);
-                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-
-                NetworkRequest request = builder.build();
-                if (request != null) {
-                    Log.i(TAG, "requestNetwork:", transport);
-                    // The same callback object is reused, so its previous registration is dropped
-                    // before it is registered again.
-                    releaseNetwork();
-                    mConnectivityManager.requestNetwork(request, this);
-                    // Set only after requestNetwork returns; if that call throws, the catch
-                    // returns NOT_REQUESTED and the transport stays NONE from releaseNetwork.
-                    mLastRequestedTransport = transport;
-                    return NetworkTransportHelper.NetworkTransportStatusCode.REQUESTED;
-                } else {
-                    Log.e("not a valid network request");
-                }
-            } else {
-                Log.e(TAG, "failed to get", Context.CONNECTIVITY_SERVICE, "service");
+            NetworkRequest request = buildInternetRequest(transport);
+            if (request != null) {
+                Log.i(TAG, "requestNetwork:", transport);
+                // The same callback object is reused, so its previous registration is dropped
+                // before it is registered again.
+                releaseNetwork();
+                mConnectivityManager.requestNetwork(request, this);
+                // Set only after requestNetwork returns; if that call throws, the catch
+                // returns NOT_REQUESTED and the transport stays NONE from releaseNetwork.
+                mLastRequestedTransport = transport;
+                return NetworkTransportHelper.NetworkTransportStatusCode.REQUESTED;
             }
+            Log.e("not a valid network request");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
